While a pinch is in progress, the scaling level falls behind the fingers. The finger distance covered during the 300 ms pause after a step counts as one step at most, however far the fingers travelled. It counts as none if they come to rest before the pause ends. Every full offset of span covered should yield its own level while the fingers stay down, even if they have stopped moving. Steps should still arrive one at a time with the same pause, stop at the level limits, and reach the listener as before.

The handler should move the level once for every offset of vertical finger span, but the present code only does that when the pinch is slow. A step sets `animating` for 300 ms, and until the delayed runnable clears it `onScale` returns at once. The existing comment says movement made in that time is measured against the old baseline afterwards. That is true, but the measurement is then spent on a single step, because the baseline jumps straight to the current span.

The cause sits in the two assignments `this.previousSpanY = currentSpanY`. They run after a real step as well as at a level limit, and both cases discard whatever lies beyond the threshold. At a limit that is sensible, since there is no level left to give. After a real step it throws away travel the user has made, perhaps a few pixels between two move events or several whole offsets after a lock.

There is a second loss. The locked path returns before it reads the detector, so the span reached during the lock is not kept anywhere. The delayed runnable only sets `animating` to false. If the fingers have come to rest by then and no further `onScale` arrives, nothing looks at the distance they covered. The level stays behind even though both fingers are still on the screen.

Take a baseline of 300 and an offset of 120. A span of 421 passes 420, so the level steps and the baseline becomes 421. During the lock the fingers reach 700. The next `onScale` after the lock compares 541 with 700, steps once and moves the baseline to 700. That is two steps for 400 pixels of travel, and the next one needs more than 820. If no `onScale` follows the lock, there is only one step.

I want the baseline to advance by exactly the offset when a step is taken. The same input then puts it at 420 after the first step. With the span still at 700, the release of the lock finds 540 below 700, steps, and sets the baseline to 540. The next release finds 660 below 700 and steps again. The one after that needs more than 780 and does nothing. Three steps come out, which matches three full offsets inside 400 pixels.

Shrinking works the same way. From a baseline of 700, a span of 579 steps down because 580 is greater. Today the baseline becomes 579, and a quick move on to 300 during the lock gives one more step at best. With the new arithmetic the baseline goes to 580, then 460, then 340, one step for each, and stops there because 220 is not greater than 300. Both directions must change together, or a fast pinch out and back would leave the level shifted.

To make the catch-up independent of further move events, I record the span on every `onScale`, locked or not, and let the lock release evaluate it again. The comparison therefore moves out of `onScale` into a private method that takes the span, and `onScale` calls it only while `animating` is false. Both delayed lambdas go through one release method, so the two branches cannot drift apart in what they do when the lock ends.

An obvious alternative is to raise the level by several at once when the span has run far ahead. I decide against it because the lock evidently exists to space the changes out, probably for an animation that expects neighbouring levels. The listener would also see one config change that skips the levels between. Dropping or shortening the lock would have the same drawback. One step per lock period keeps the rhythm and only stops losing distance.

The limits need their own branch. When no step is possible, the baseline should keep following the current span, as it does now, so that reversing direction takes one offset from there and not a long way back through unused travel. A backlog that ends at the limit also resolves itself: once the level is at its limit, the next evaluation with the span beyond the threshold moves the baseline to the fingers and takes no lock.

A release may run after the fingers have lifted or after a new pinch has begun. `gestureConsumed` is documented as true from `onScaleBegin` until `onScaleEnd`, so the release method checks it and does nothing between gestures. For a new pinch inside the old lock, `onScaleBegin` sets both the baseline and the recorded span to the same value, so a late release compares the new gesture with itself and not with leftovers from the previous one.

Two effects are noticeable outside. `onConfigChanged` can now be called from the delayed runnable, but that runs on the main looper, where touch handling normally runs too, so I expect no threading surprise. Reversal also shifts a little: with the span at 700 and the baseline at 660, a step down needs a span below 540, where today it needs one below 580. That follows from tying levels to whole offsets, and I accept it.

A test should drive the listener with a mocked detector and a controllable main looper. It should check that 300, 421 and 700 give three upward calls spaced by the lock with no `onScale` after 700, and that 700, 579 and 300 mirror this downward. It should also check that spans of exactly 420 and 580 do nothing from those baselines, that no call follows `onScaleEnd`, and that a large spread at the maximum level reports nothing and still reverses after one offset.

@@ -1,9 +1,11 @@
 /*
  * Turns a pinch gesture into stepwise changes of the owning DFPinchHandler's scaling level. Each
- * time the vertical finger span grows or shrinks by more than the offset beyond the span recorded
- * at the last step, the level moves by one. The handler's modifiedConfig is then rebuilt, and the
- * listener gets the old and new configs. After each step, a 300 ms lock held in animating blocks
- * further steps. onScaleBegin must run before onScale so that previousSpanY holds a real span, and
+ * time the vertical finger span grows or shrinks by more than the offset beyond the baseline in
+ * previousSpanY, the level moves by one and the baseline moves by the offset. The handler's
+ * modifiedConfig is then rebuilt, and the listener gets the old and new configs. After each step,
+ * a 300 ms lock held in animating blocks further steps. Span covered during the lock is worked off
+ * afterwards, one step per lock, for as long as the gesture lasts.
+ * onScaleBegin must run before onScale so that previousSpanY holds a real span, and
  * onScaleEnd resets the state for the next gesture.
  */
 package com.zoho.displayfields.pinchhandler;
@@ -28,6 +30,11 @@
      * events are consumed only during a scale gesture.
      */
     private boolean gestureConsumed;
+    /**
+     * The span last reported in the current gesture, also while the lock is held. It is compared
+     * with previousSpanY again when the lock is released.
+     */
+    private float latestSpanY = 1.0f;
     private final int offset;
     final DFPinchHandler pinchHandler;
 
@@ -57,17 +64,25 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        // While the lock is held, previousSpanY is not updated. Movement made during the lock is
-        // therefore measured against the old baseline once the lock clears.
-        if (this.animating) {
-            return this.gestureConsumed;
+        // The span is recorded even while the lock is held. Movement made during the lock is
+        // measured against the old baseline once the lock clears, with or without another call.
+        this.latestSpanY = detector.getCurrentSpanY();
+        if (!this.animating) {
+            stepTowards(this.latestSpanY);
         }
-        float currentSpanY = detector.getCurrentSpanY();
+        return this.gestureConsumed;
+    }
+
+    /**
+     * Moves the level by one if the span is more than the offset away from previousSpanY. Must
+     * only be called while the lock is free.
+     */
+    private void stepTowards(float currentSpanY) {
         float f = this.previousSpanY;
         int i = this.offset;
         DFPinchHandler handler = this.pinchHandler;
         // With previousSpanY 300 and offset 120, a span of 421 steps up, while 420 changes
-        // nothing.
+        // nothing. A span of 700 also steps up only once here; the rest follows after the lock.
         if (f + i < currentSpanY) {
             // Together the two checks allow an increase only while the level is below
             // maxScalingAllowed.
@@ -80,10 +95,14 @@
                 handler.pinchInteractionListener.onConfigChanged(config, handler.modifiedConfig, handler.currentScalingLevel);
                 this.animating = true;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> onScale$lambda$3(this), 300L);
+                // Only the offset is used up by the step. Any span beyond it counts towards the
+                // next one.
+                this.previousSpanY = f + i;
+            } else {
+                // At the limit the baseline follows the fingers. Reversing direction then needs a
+                // full offset from this point.
+                this.previousSpanY = currentSpanY;
             }
-            // The baseline moves even when the level is already at its limit. Reversing direction
-            // then needs a full offset from this point.
-            this.previousSpanY = currentSpanY;
         } else if (f - i > currentSpanY) {
             // Mirrors the upper branch: the level never drops below minimumScalingLevel.
             if (handler.currentScalingLevel != handler.minimumScalingLevel && handler.currentScalingLevel >= handler.minimumScalingLevel) {
@@ -93,10 +112,11 @@
                 handler.pinchInteractionListener.onConfigChanged(config2, handler.modifiedConfig, handler.currentScalingLevel);
                 this.animating = true;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> onScale$lambda$4(this), 300L);
+                this.previousSpanY = f - i;
+            } else {
+                this.previousSpanY = currentSpanY;
             }
-            this.previousSpanY = currentSpanY;
         }
-        return this.gestureConsumed;
     }
 
     /**
@@ -104,18 +124,32 @@
      */
     private static final void onScale$lambda$3(DFPinchHandler$setPinchGesture$scaleGestureListener$1 listener) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
-        listener.animating = false;
+        listener.releaseStepLock();
     }
 
     private static final void onScale$lambda$4(DFPinchHandler$setPinchGesture$scaleGestureListener$1 listener) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
-        listener.animating = false;
+        listener.releaseStepLock();
+    }
+
+    /**
+     * Frees the lock and takes the next step if the fingers are still down and have moved far
+     * enough in the meantime. That step takes the lock again.
+     */
+    private void releaseStepLock() {
+        this.animating = false;
+        if (this.gestureConsumed) {
+            stepTowards(this.latestSpanY);
+        }
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        this.previousSpanY = detector.getCurrentSpanY();
+        // Both start equal, so a lock left over from the last gesture cannot cause a step when it
+        // is released.
+        this.latestSpanY = detector.getCurrentSpanY();
+        this.previousSpanY = this.latestSpanY;
         // beginPinch does nothing if a pinch was already reported in this touch sequence. This
         // makes it harmless that handleTouch may have called it first.
         this.pinchHandler.beginPinch();
